The welcome guide's pager accepts any list of prebuilt pages. An empty slot or a fragment listed twice probably only fails once the user swipes near it, with an error that does not identify the page. Such a list should be rejected as the guide is set up, naming the offending position.

WelcomePagerAdapter is handed fragments that already exist, and its constructor simply stores the list. Because FragmentPagerAdapter calls getItem only for a position with no fragment in the manager yet, a bad entry sits unnoticed until the pager gets close to it. A null then probably fails inside the support library. The same fragment at two positions probably fails there too, since the manager ties each fragment to one tag and the adapter uses a tag per position. Neither failure would point at the list, which is where the mistake was made.

The constructor is the right place to look, because the whole list is available there before any page is requested. Checking in getItem would keep the failure late and dependent on swiping. Skipping bad entries quietly would shorten the guide and hide the mistake. I use IllegalArgumentException since the fault lies in what is passed in, and I count positions from zero so the message matches what getItem receives.

Take a list A, B, A. Today the constructor accepts it; with the check, indexOf finds A at 0 while the loop is at 2, so it throws "Welcome page at position 2 repeats the fragment at position 0". For A, null it throws "Welcome page at position 1 is null". Null does not have to be tested first, since indexOf finds the first null at its own position and two nulls could not be described as a repeat. A list of distinct fragments passes and is stored as it is now. Two separate fragments of the same class are distinct too, because Fragment compares by identity.

An empty list is still accepted, and the check covers the list only as it stands at construction, so the class comment should say when it happens. LogoActivity starts WelcomeActivity with a plain intent, and that call is unaffected. Tests should pin both messages with their positions, and that a list of distinct fragments is accepted.

@@ -69,14 +69,31 @@
 	/**
 	 * Serves the prebuilt list instead of creating fragments. getCount returns the list size, six
 	 * here. FragmentPagerAdapter calls getItem only for a position that has no fragment in the
-	 * manager yet.
+	 * manager yet, so a bad entry would otherwise surface only when the user swipes near it. The
+	 * constructor therefore rejects a list that holds a null or the same fragment twice.
 	 */
 	class WelcomePagerAdapter extends FragmentPagerAdapter{
 		private List<Fragment> fragments;
 
 		public WelcomePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
 			super(fm);
+			checkPages(fragments);
 			this.fragments=fragments;
+		}
+
+		// Positions in the messages count from zero, as in getItem.
+		private void checkPages(List<Fragment> pages) {
+			for (int i=0; i<pages.size(); i++) {
+				Fragment page=pages.get(i);
+				if (page==null) {
+					throw new IllegalArgumentException("Welcome page at position "+i+" is null");
+				}
+				int first=pages.indexOf(page);
+				if (first!=i) {
+					throw new IllegalArgumentException("Welcome page at position "+i
+							+" repeats the fragment at position "+first);
+				}
+			}
 		}
 
 		@Override
